The replay screen is supposed to continue where the viewer left off. It reads a saved play position when it opens, but nothing ever writes one, so every recording starts from the beginning. A single shared position would also be wrong, because the screen plays many different recordings. Viewers should return to where they stopped in the same recording, and other recordings should not be affected. When playback does resume mid-way, the viewer should get a short notice showing the time it continued from, so the jump is not a surprise.

Today onCreate reads `playPosition` from the activity's own preferences under the fixed key "lastPos", with 0 as the default. MSG_INIT then seeks to it once the player reports the duration. Nothing in the activity ever calls an editor or puts an int back into those preferences. The restore path therefore always gets the default, and every session opens at 0. The restore machinery is in place, including the end-of-recording reset in onInit that sends a position within the last second back to 0. Only the writing half is missing.

If I only added a write under "lastPos", the feature would work for a single recording and go wrong as soon as the viewer opens a second one. The activity is started for whatever session the intent names, through the "Domain", "Num", "Code" and "ServiceType" extras. A position saved while watching one lecture would be applied to the next lecture opened. The saved value has to be tied to the recording. The room number from the "Num" extra is what identifies the session in requestVodInfo, so I key the stored position by it.

That forces an ordering change in onCreate. The current restore runs right after ButterKnife.bind, before any extras are read, so `roomNumber` is still null at that point. I move the restore to just after the extras are read and look the key up there. The value only has to be ready before MSG_INIT runs, and MSG_INIT cannot arrive before requestVodInfo at the end of onCreate starts the lookup, so moving it later in onCreate is safe.

For the key I use a small helper. When a room number is present it returns "lastPos_" plus the number. When the extra is missing or empty it falls back to the plain "lastPos" key the code reads today. Without that fallback, every start without the extra would share a "lastPos_null" entry. The fallback also leaves the old key meaning what it meant before, so no stored value changes its meaning. The key is only local preferences of this activity, and no server reads it.

For where to save, onPause is the natural point. It already pauses the player whenever the activity leaves the foreground. It also runs on every exit, including onBackPressed, which releases the player before calling super. By the time onPause runs the player is null, but `playPosition` still holds the last value that onPosition or MSG_APPLY_SEEK stored, because releasePlayer does not touch it. Saving from onDestroy instead would be less reliable, since a process kill in the background skips it. Saving on every onPosition callback would mean a preferences write for each position tick.

I only save once `initialized` is true. Before onInit, `playPosition` is just the value that was restored, so writing it back adds nothing. Waiting also means the write happens after onInit may have reset an end-of-recording position to 0. If the viewer finishes a recording and reopens it, the stored value stays near the end. onInit then resets it to 0 on the next open, as it already does, and the following pause writes the 0 back. I write with apply(), so the main thread does not wait on disk during onPause.

The notice belongs in MSG_INIT, right before the seek, because that is the moment the jump happens. It is also the first point where the reset in onInit has already run, so a zero there really means "starting from the start". When `playPosition` is above 0, I show a toast through the same ToastUtils call the error branch uses, with the time formatted by formatMillis. A typical lecture under an hour then reads as mm:ss, and a longer one as hh:mm:ss. When the position is 0 no toast appears, so a first viewing looks exactly as it does now.

Take an example with room "12345". The viewer leaves at 1,230,000 ms. Today nothing is stored, and reopening starts at 0 with no message. With the change, onPause stores 1,230,000 under "lastPos_12345". On reopen the value is restored after the extras are read, and onInit keeps it as long as the duration is more than 1,231,000 ms. MSG_INIT then shows the toast with "20:30" and seeks to 1,230,000. Opening room "67890" afterwards reads "lastPos_67890", finds nothing, starts at 0 and shows no toast.

Take a second case with the same room, where the viewer stopped at 3,599,500 ms of a 3,600,000 ms recording. On reopen, onInit sees that 3,599,500 is at least 3,599,000 and resets the position to 0. MSG_INIT shows no toast and seeks to 0. The next pause overwrites the saved entry with wherever the viewer is by then.

The gesture seek path already feeds this. MSG_APPLY_SEEK sets `playPosition` to the staged target before seeking, so a pause right after a drag saves the target even if no onPosition has arrived yet. Seek-bar seeks update `playPosition` only through the following onPosition. A pause in the brief window before that saves the previous value, which is an acceptable approximation.

The field comment on `playPosition` has to change to say where the value is read and written. The onPause comment should mention the save. The `SharedPreferences` import stays in use through the editor type. No public method, key of another screen or caller-facing behaviour changes apart from the resume and the toast.

A test should cover a few things. A position stored for one room number is restored for that room and ignored for another. Without the "Num" extra, the plain "lastPos" key is used. Nothing is written before onInit. A saved position within the last second leads to a start at 0 with no notice.

@@ -81,8 +81,9 @@
     private static final String TAG = "ZYGeesenRePlayActivity";
     private static final String DURATION_KEY = "DURATION";
     /**
-     * Milliseconds. It is read from preferences in onCreate, kept current by onPosition, and set
-     * by MSG_APPLY_SEEK. adjustSeek uses it as the start point, and MSG_INIT seeks to it.
+     * Milliseconds. It is read from preferences in onCreate under a key tied to the room number,
+     * kept current by onPosition, set by MSG_APPLY_SEEK, and written back in onPause. adjustSeek
+     * uses it as the start point, and MSG_INIT seeks to it.
      */
     private int playPosition = 0; // 播放位置
     /**
@@ -226,7 +227,11 @@
                     duration /= 1000; // convert into second
                     mAllTimeTextView.setText(formatSeconds(duration));
                     // Resumes at the position restored in onCreate. onInit has already reset it to
-                    // 0 if it was within the last second.
+                    // 0 if it was within the last second, so a notice is shown only for a real
+                    // mid-way resume.
+                    if (playPosition > 0) {
+                        ToastUtils.showToast(getApplicationContext(), "从上次观看的 " + formatMillis(playPosition) + " 继续播放");
+                    }
                     if (player != null) player.seekTo(playPosition);
                     mPauseScreenplay.setImageResource(R.drawable.class_player_bottom);
                     break;
@@ -569,10 +574,6 @@
         // Binding must follow setContentView, because the @BindView fields are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        SharedPreferences pref = getPreferences(MODE_PRIVATE);
-        // Reads "lastPos" from this activity's own preferences file in milliseconds. The default
-        // is 0 when nothing is stored.
-        playPosition = pref.getInt("lastPos", 0); // restore last play position
         mGlDocView.setBackgroundColor(Color.WHITE);
 
         mSeekBarPlayViedo.setOnSeekBarChangeListener(this);
@@ -588,6 +589,10 @@
         domain = getIntent().getStringExtra("Domain");
         roomNumber = getIntent().getStringExtra("Num");
         serviceType = getIntent().getStringExtra("ServiceType");
+
+        // Restored only after the room number is known, because the stored position belongs to
+        // one recording. The value is in milliseconds, and the default is 0 when nothing is stored.
+        playPosition = getPreferences(MODE_PRIVATE).getInt(positionKey(), 0); // restore last play position
 
         nickName = getIntent().getStringExtra("UserName");
 
@@ -644,6 +649,25 @@
     }
 
     /**
+     * The preferences key for the saved position of this recording. Without a room number the
+     * plain "lastPos" key is used, so room-less starts do not share a made-up entry.
+     */
+    private String positionKey() {
+        return TextUtils.isEmpty(roomNumber) ? "lastPos" : "lastPos_" + roomNumber;
+    }
+
+    /**
+     * Writes the current position for this recording. Nothing is written before onInit, because
+     * until then playPosition is only the value that was restored.
+     */
+    private void savePlayPosition() {
+        if (!initialized) return;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(positionKey(), playPosition);
+        editor.apply();
+    }
+
+    /**
      * Uses hh:mm:ss only for an hour or more. For example, 3,725,000 ms gives "01:02:05" and
      * 125,000 ms gives "02:05".
      */
@@ -808,12 +832,14 @@
 
     /**
      * Pauses the player whenever the activity leaves the foreground. The resulting onPlayPause
-     * callback updates playState.
+     * callback updates playState. The position is saved here too, so the next open of the same
+     * recording resumes from it, even after onBackPressed has already released the player.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) player.pause();
+        savePlayPosition();
         MobclickAgent.onPause(this);
     }
 
